The main screen goes stale and loses its place. The title, the day pages and the position-change notice are only set up when the screen is created. When the user comes back from settings or another position screen, it keeps showing the old position and old times. Rebuilding the pages also sends the pager back to the first day, so confirming the location dialog loses the day the user was reading. Returning to the screen should show current data: the position, the recalculated times, and the one-time notice when needed. Every rebuild should stay on the same day where possible.

Today the activity does all of its data work in onCreate. It sets the title from the stored "current_position" and attaches the click listener to the title. It builds the pager through refreshPageViews. It shows the "aiyo" notice once and clears the flag. It records curP as lastcurP, and it may open CheckPositionActivity. After that, onResume and onPause only make the two analytics calls. Nothing in the class rereads the stored position or the stored prayer times once the activity exists.

That leaves a stale screen whenever something changes while the activity sits in the back stack. Several things can cause this: the settings button in the title bar, the CheckPositionActivity started from onCreate, and a position chosen through the title dialog. Any of these can leave new rows in the database or a new position in the preferences. Coming back does not recreate this activity, so onCreate does not run again. The title still names the old place and the pages still hold the old times until the activity is created again.

The second weakness is inside refreshPageViews itself. It ends with viewPager.setAdapter(new DayPagerAdapter()). The comment above that call rightly says this rebuilds all pages from pageViews. But installing a new adapter also resets the pager to its first item. TestMainClickListener calls refreshPageViews when the user confirms the location dialog. So a user reading the fifth day who taps OK lands back on the first day. Any refresh I add on return would have the same problem, so both issues have to be solved together.

For the day, I keep an index of the page being viewed in a field, currentPage. A ViewPager.SimpleOnPageChangeListener set in onCreate updates it in onPageSelected. I use setOnPageChangeListener because the adapter still overrides the old instantiateItem(View, int) signatures. That suggests an older support library where the single-listener setter is the one that surely exists. refreshPageViews copies currentPage into a local before it clears pageViews. After setAdapter, it calls setCurrentItem with that index, clamped between 0 and pageViews.size() - 1, with smooth scrolling off so the user does not see a swipe. I also assign the clamped value to currentPage directly rather than relying on the listener firing during setCurrentItem.

The code suggests another route: keep one adapter as a field, return POSITION_NONE from getItemPosition, and call notifyDataSetChanged, letting the pager keep its own current item. I prefer the explicit index. It keeps the "new adapter rebuilds everything" behaviour that the existing comment documents. It works the same whether the table grew or shrank, because the clamp is ours. It does not depend on how the pager reconciles removed objects. It also keeps refreshPageViews callable exactly as before, since the test and the dialog listener call it directly with no setup.

An empty table needs care. The existing comment says an empty table gives an empty pager, and that stays true. In that case there is no valid item to select, so I skip setCurrentItem and leave currentPage untouched. If the rows come back on a later refresh, the pager returns to the remembered day, clamped to the new size. Rotation also has to keep working. The pager has an id, so it probably restores its own current item after onCreate. Restoring goes through setCurrentItem, which fires onPageSelected, so currentPage follows it without a separate saved-state entry.

For returning to the screen, I set a flag, pagesStale, in a new onStop override. onStop means another screen fully covers this one, and that is exactly when stored times may change behind our back. onResume checks the flag, clears it and rebuilds the pages. The first onResume right after onCreate finds the flag false, so creation does not build the pages twice. I use onStop rather than onPause because dialogs and the toast do not stop the activity, and the dialogs' own listeners already refresh when needed. Turning the screen off also triggers a rebuild on return. That costs a handful of inflated pages and, with the day kept, is invisible to the user.

I refresh the pages on every return, not only when the position changed. Settings may recalculate times for the same place, and there is no cheap way to tell that from the activity. The title and the position bookkeeping are a different matter. They should only be redone when "current_position" differs from what the title shows. So I keep the shown value in a field, shownPosition. Reading the title and setting the click listener move into one helper, showPositionTitle, which onCreate now calls and onResume calls again on a change. The listener is set again each time because setTitleBar probably rebinds parts of the title bar, and the original code sets the title listener only after calling it.

The notice and the lastcurP record move into a second helper, acknowledgePositionChange. It reads curP, shows the dialog if "aiyo" is set, clears "aiyo", writes lastcurP and returns curP. onCreate uses the returned curP for its GPS comparison, so that check and the static positionChecked flag behave exactly as before. onResume calls the helper only after a position change. Then the notice appears the first time the user is back on this screen after a position change, not only after a cold start, and lastcurP keeps matching what the screen shows. CheckPositionActivity stays creation-only, as its static flag intends.

Here is a concrete case. Seven rows are stored, and the user has swiped to index 4 and opened settings, which recalculates the times. Today they return to stale times on index 4. Once the screen refreshes on creation or through the dialog, they are on index 0. With the new lines, onStop marks the pages stale and onResume rebuilds them from the database. refreshPageViews takes keepPage = 4 and selects min(max(4, 0), 6) = 4, so they stay on the fifth day with fresh times.

A second case: the user is on index 4 when another screen changes the position, leaving three rows and "aiyo" set. On return, the title shows the new "current_position". The pages rebuild, and the clamp gives min(4, 2) = 2, the last remaining day. The notice dialog appears once, "aiyo" is cleared, and lastcurP takes the new curP. Under the present lines none of this happens until the activity is created again.

Nothing else in the file has to change. The adapter, the remind listeners on each page, the Back handling with exitPressed, and the onClick dialog keep their behaviour and names. refreshPageViews keeps its package-private signature, so the dialog listener and the test still compile. The only difference they see is that a refresh no longer jumps to the first page. The file header comment describes what happens on creation, so I rewrite it to cover the return path and the kept day. The notice, lastcurP and refreshPageViews comments move with their code.

A test should pin down several things. Calling refreshPageViews after moving the pager to a later item leaves that item selected. A refresh with fewer rows selects the last page. An empty table leaves getCount at zero without errors. After a stop and resume, the pager reflects newly stored rows. Changing the stored "current_position" while stopped updates the title and shows the notice only when "aiyo" was set. The existing Back-press checks should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Main screen: the title shows the stored position, and a ViewPager shows one page per day read
- * from PrayTimeDatabaseHelper. On creation it shows a notice once when a location change has
- * turned custom times off. It also records the current position as lastcurP for CityInfoActivity's
- * next comparison, and opens CheckPositionActivity when the located position differs. Leaving
- * takes two Back presses within 2 s.
+ * from PrayTimeDatabaseHelper. On creation, and on return when the position has changed meanwhile,
+ * it shows a notice once when a location change has turned custom times off and records the
+ * current position as lastcurP for CityInfoActivity's next comparison. On creation it also opens
+ * CheckPositionActivity when the located position differs. Returning from another screen rebuilds
+ * the pages, and every rebuild stays on the day being viewed. Leaving takes two Back presses
+ * within 2 s.
  */
 package com.weltemex.pray.ui.activity;
 
@@ -45,28 +47,37 @@
 	private final List<View> pageViews = new ArrayList<View>();
 	private final Handler handler = new Handler();
 
+	/**
+	 * Index of the day being viewed; refreshPageViews returns the pager to it.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * Position shown in the title bar, compared with the stored one when the screen returns.
+	 */
+	private String shownPosition;
+
+	/**
+	 * Set once another screen covers this one; onResume then rebuilds the pages.
+	 */
+	private boolean pagesStale = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test_main);
-		// No back button here; the settings button is shown.
-		setTitleBar(PreferenceStore.getString(this, "current_position"), false, true);
-		// Handled by this class's onClick override.
-		findViewById(R.id.id_title).setOnClickListener(this);
+		showPositionTitle();
 		viewPager = (ViewPager) findViewById(R.id.main_viewpager);
+		// Tracks the day being viewed, including swipes and restored state, for refreshPageViews.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
 		refreshPageViews();
 
-		String curP = PreferenceStore.getString(this, "curP");
-		if (PreferenceStore.getBoolean(this, "aiyo")) {
-			new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("您的位置发生了变化，自定义礼拜时刻已关闭，礼拜时间已按新位置重新计算")
-					.setPositiveButton("确定", new TestMainClickListener(this))
-					.setNegativeButton("取消", new TestMainCancelListener(this)).show();
-		}
-		// Cleared right after it is read, so the notice appears only once per position change.
-		PreferenceStore.putBoolean(this, "aiyo", false);
-		// CityInfoActivity compares the next chosen position against this value.
-		PreferenceStore.putString(this, "lastcurP", curP);
+		String curP = acknowledgePositionChange();
 
 		// 定位到的位置与当前位置不同时，请用户确认
 		String gpsCurP = PreferenceStore.getString(this, "GPS_curP");
@@ -82,12 +93,58 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.a.f.b(this);
+		if (pagesStale) {
+			pagesStale = false;
+			// Another screen may have recalculated the times or changed the position meanwhile.
+			refreshPageViews();
+			if (!PreferenceStore.getString(this, "current_position").equals(shownPosition)) {
+				showPositionTitle();
+				acknowledgePositionChange();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.f.a(this);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covered by another screen now; stored times may change before this one returns.
+		pagesStale = true;
+	}
+
+	/**
+	 * Shows the stored position in the title and remembers it for the comparison in onResume.
+	 */
+	private void showPositionTitle() {
+		shownPosition = PreferenceStore.getString(this, "current_position");
+		// No back button here; the settings button is shown.
+		setTitleBar(shownPosition, false, true);
+		// Handled by this class's onClick override.
+		findViewById(R.id.id_title).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the notice once when a location change has turned custom times off, and records the
+	 * current position as lastcurP. Returns curP as read.
+	 */
+	private String acknowledgePositionChange() {
+		String curP = PreferenceStore.getString(this, "curP");
+		if (PreferenceStore.getBoolean(this, "aiyo")) {
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("您的位置发生了变化，自定义礼拜时刻已关闭，礼拜时间已按新位置重新计算")
+					.setPositiveButton("确定", new TestMainClickListener(this))
+					.setNegativeButton("取消", new TestMainCancelListener(this)).show();
+		}
+		// Cleared right after it is read, so the notice appears only once per position change.
+		PreferenceStore.putBoolean(this, "aiyo", false);
+		// CityInfoActivity compares the next chosen position against this value.
+		PreferenceStore.putString(this, "lastcurP", curP);
+		return curP;
 	}
 
 	/**
@@ -103,9 +160,11 @@
 	}
 
 	/**
-	 * Rebuilds one page per stored day of prayer times.
+	 * Rebuilds one page per stored day of prayer times and stays on the day being viewed.
 	 */
 	void refreshPageViews() {
+		// Taken before the adapter is replaced, since a new adapter puts the pager on its first page.
+		int keepPage = currentPage;
 		pageViews.clear();
 		// Nine views in the same order as the prayData slots AlarmScheduler stores: date, weekday,
 		// then the seven times.
@@ -128,6 +187,12 @@
 		}
 		// A new adapter makes the pager rebuild all of its pages from pageViews.
 		viewPager.setAdapter(new DayPagerAdapter());
+		// Back to the same day, or the last one when fewer days are stored now. With no pages the
+		// remembered day is kept for a later rebuild.
+		if (!pageViews.isEmpty()) {
+			currentPage = Math.min(Math.max(keepPage, 0), pageViews.size() - 1);
+			viewPager.setCurrentItem(currentPage, false);
+		}
 	}
 
 	/**
